The client can only widen what it detects, never narrow it. A caller who wants a whole policy, or ALL, minus one or two sensitive types has no way to say so. Today they have to list every other type by hand, and that list goes stale whenever a policy gains a type. We want a way, through the builder, to name types that must never be detected. It should apply however those types were brought in: by a policy, by ALL or by the explicit type list, and even when brought in more than once. Exclusions should only narrow a selection, never start one. Existing clients that name no exclusions must behave exactly as today.

The builder has two ways to choose what the discovery engine looks for. addPolicy takes policies, where ALL expands through PolicyEnum.getAllPolicyEnum and NONE adds nothing. addSensitiveTypes takes individual types, where ALL pulls in SensitiveTypesEnum.getAllSensitiveTypes and NONE is skipped. buildDiscoveryEngine appends the id of every selected type to the static typeinstances list, in order and with duplicates kept. It then looks up one TokenRegex per id. Both inputs only add ids. Nothing anywhere removes one.

That is the gap. Policies are coarse. A caller who wants ALL except a type that is noisy for their data cannot get it from this client. The only workaround is to give up addPolicy and enumerate every wanted type through addSensitiveTypes. That workaround silently drifts when a policy's type list changes, which defeats the point of using a policy at all.

I add one builder setter, excludeSensitiveTypes, which takes a List<SensitiveTypesEnum> the way addSensitiveTypes does. It follows the same builder conventions: it stores its argument, returns the builder, and a second call replaces the earlier list. The client keeps the list in a new final field, and the constructor hands it to buildDiscoveryEngine as a third argument. The method is private and static, so changing its signature touches nobody outside the class.

Inside buildDiscoveryEngine, the collection of ids stays as it is. Policies come first, then explicit types, duplicates kept. Only after both inputs are gathered do I resolve the exclusions to ids and call typeinstances.removeIf with the excluded ids. Doing it last, rather than filtering inside each loop, is the point. Exclusions must win no matter which path brought a type in, and a single removal pass over the finished list covers the policy path, the ALL expansion and the explicit list at once. removeIf drops every occurrence, so a type that was added twice disappears completely. The remaining ids keep their relative order, so regex[i] still lines up with typeinstances.get(i).

Resolving exclusions reads NONE and ALL exactly as addSensitiveTypes reads them. NONE excludes nothing, and ALL excludes every id from SensitiveTypesEnum.getAllSensitiveTypes. Giving the same enum value the same meaning in both setters avoids a surprise. Excluding ALL therefore empties the list, and the regex array comes out empty. That is the same outcome the constructor comment already describes for a list holding only NONE, and the engine is still built from it. I put this resolution in a small helper, resolveExcludedIds, that returns a fresh local list. The exclusions never touch the shared static list except through the one removeIf.

While in that method I also pull the repeated "look up the policy, add each of its types" loop into addPolicyTypes. It appears once for the ALL branch and once for a single policy. With the helper, both branches read as one call each, and the method stays readable now that it has a third phase. The helper still appends to typeinstances in the policy's own order, so the ids come out in exactly the same sequence as before.

I considered making exclusions alone trigger an engine build. The constructor only builds when policyenums or sensitivetypes is non-null. An exclusion list on its own has nothing to subtract from, and building an empty engine for it would turn a client with a null engine into one with an empty engine. That is a behaviour change nobody asked for. So exclusions only narrow, and I say so in the setter's comment and in the constructor comment. The constructor comment also now mentions that excluding every selected type leaves the regex array empty, like the NONE case.

Another option the code suggests is letting addSensitiveTypes accept some negative marker, or reusing the override map passed to overrideSensitivetypeprotection. Both would overload inputs that already have a clear meaning. The override map decides how a detected type is protected, not whether it is detected. A separate, explicitly named list is the least surprising choice. An override entry for an excluded type simply never fires, because the type is never detected. That seems right, and I leave the override handling in doDetectnProtect untouched.

Take an example. A policy P lists types T and U, and the builder gets addPolicy with P plus addSensitiveTypes with T. Today typeinstances ends up as T's id, U's id, T's id, and the engine gets three regex entries, two of them for T. With excludeSensitiveTypes given T as well, collection still produces those three ids. removeIf then drops both T entries, leaving only U's id and one regex entry. With no exclusions, or with an exclusion list holding only NONE, the list stays T, U, T as today.

A second case: addPolicy with ALL and excludeSensitiveTypes with ALL. Every policy's types are collected, then every id in getAllSensitiveTypes is removed. Assuming the policies only list types that getAllSensitiveTypes returns, which is probably so, the result is an empty regex array, just as addPolicy with NONE gives today.

Existing callers are unaffected. The test builds a client for doProtection and doDecryption, and the postgres app builds one for doDetectnProtect. Neither calls the new setter, so excludedtypes is null. buildDiscoveryEngine skips the removal step when the list is null, and the ids, regexes and detection results are unchanged. No public name changes, and the static typeinstances keeps its meaning. Its comment now says it holds the latest build's ids with exclusions already removed, since that is what it will contain.

Other places need matching updates. The class header comment says building turns policies and types into ids, so it now also mentions dropping excluded ids. The buildDiscoveryEngine comment about kept duplicates gains a sentence saying exclusions remove an id wherever it occurs. Nothing in detection, protection or decryption changes, and the FPE checks stay as they are.

A test should pin down a few cases. Exclusion should beat both a policy and an explicit type, including the duplicate case above. Order among the surviving ids should hold. NONE in the exclusion list should change nothing. ALL in the exclusion list should leave an empty engine rather than throwing. An exclusion list given without any policies or types should leave the engine null, as before.

@@ -1,7 +1,8 @@
 /*
- * Lets a caller choose, through Builder, which policies and sensitive types to detect and how to
- * protect them, and then detect, protect and decrypt text. Building turns the chosen policies and
- * types into type ids, looks up a token regex for each and creates one DiscoveryEngine per client.
+ * Lets a caller choose, through Builder, which policies and sensitive types to detect, which of
+ * those types to leave out, and how to protect them, and then detect, protect and decrypt text.
+ * Building turns the chosen policies and types into type ids, drops the ids of the excluded types,
+ * looks up a token regex for each remaining id and creates one DiscoveryEngine per client.
  * Detection runs that engine through DetectionService. Protection and decryption go to the
  * configured Protection. The combined calls feed both into a reused UnstructuredProtection, and
  * they refuse format-preserving encryption.
@@ -36,6 +37,7 @@
 
   private final List<PolicyEnum> policyenums;
   private final List<SensitiveTypesEnum> sensitivetypes;
+  private final List<SensitiveTypesEnum> excludedtypes;
   private final Protection protectiontype;
   private final Protection defaultProtection;
   private final Map<SensitiveTypesEnum, Protection> sensitivetypeprotectionmap;
@@ -58,6 +60,7 @@
     private Protection defaultProtection;
     private Map<SensitiveTypesEnum, Protection> sensitivetypeprotectionmap;
     private EncryptionMarkerBean marker;
+    private List<SensitiveTypesEnum> excludedtypes;
 
     public Builder overrideSensitivetypeprotection(Map<SensitiveTypesEnum, Protection> sensitivetypeprotectionmap) {
       this.sensitivetypeprotectionmap = sensitivetypeprotectionmap;
@@ -71,6 +74,17 @@
 
     public Builder addSensitiveTypes(List<SensitiveTypesEnum> sensitivetypes) {
       this.sensitivetypes = sensitivetypes;
+      return this;
+    }
+
+    /**
+     * Names sensitive types that must not be detected even when a policy, ALL or addSensitiveTypes
+     * brings them in, however many times. NONE excludes nothing and ALL excludes every type.
+     * Exclusions only narrow what addPolicy and addSensitiveTypes select; on their own they build
+     * no discovery engine.
+     */
+    public Builder excludeSensitiveTypes(List<SensitiveTypesEnum> excludedtypes) {
+      this.excludedtypes = excludedtypes;
       return this;
     }
 
@@ -97,10 +111,12 @@
   private PODClient(Builder builder) {
     this.policyenums = builder.policyenums;
     this.sensitivetypes = builder.sensitivetypes;
-    // buildDiscoveryEngine runs when either list is non-null, even when the list is empty or holds
-    // only NONE, which leaves the regex array empty.
+    this.excludedtypes = builder.excludedtypes;
+    // buildDiscoveryEngine runs when either list is non-null, even when the list is empty, holds
+    // only NONE or has all its types excluded, which leaves the regex array empty. Exclusions alone
+    // do not start a build.
     if (policyenums != null || sensitivetypes != null) {
-      this.de = buildDiscoveryEngine(policyenums, sensitivetypes);
+      this.de = buildDiscoveryEngine(policyenums, sensitivetypes, excludedtypes);
     }
     this.protectiontype = builder.protectiontype;
     this.defaultProtection = builder.defaultProtection;
@@ -110,15 +126,18 @@
 
   /**
    * Static, so every client build clears and refills the same list; after a build it holds the ids
-   * of the latest build.
+   * of the latest build, with the excluded ids already removed.
    */
   private static List<Integer> typeinstances = new ArrayList<Integer>();
 
   /**
    * Ids are collected in order and duplicates are kept: passing policy P and also type T, where P
-   * lists T, adds T's id twice and gives T two regex entries.
-   */
-  private static DiscoveryEngine buildDiscoveryEngine(List<PolicyEnum> policyEnums, List<SensitiveTypesEnum> lstsentypeenums) {
+   * lists T, adds T's id twice and gives T two regex entries. Excluded ids are then removed
+   * wherever they occur, so an excluded type gets no regex entry however often it was added, and
+   * the remaining ids keep their order.
+   */
+  private static DiscoveryEngine buildDiscoveryEngine(List<PolicyEnum> policyEnums, List<SensitiveTypesEnum> lstsentypeenums,
+      List<SensitiveTypesEnum> lstexcludedenums) {
 
     // create a discovery engine
     typeinstances.clear();
@@ -131,16 +150,10 @@
         } else if (pe.equals(PolicyEnum.ALL)) {
           List<PolicyEnum> lstpolicyenum = PolicyEnum.getAllPolicyEnum();
           for (PolicyEnum pe2 : lstpolicyenum) {
-            Policy p = Policies.get(pe2);
-            for (SensitiveTypesEnum st : p.getSensitiveTypesEnum()) {
-              typeinstances.add(st.getValue());
-            }
+            addPolicyTypes(pe2);
           }
         } else {
-          Policy p = Policies.get(pe);
-          for (SensitiveTypesEnum st : p.getSensitiveTypesEnum()) {
-            typeinstances.add(st.getValue());
-          }
+          addPolicyTypes(pe);
         }
       }
     }
@@ -156,6 +169,13 @@
       }
     }
 
+    // Exclusions are applied only after both lists are collected, so they win over a policy, ALL
+    // and an explicit type alike, and every duplicate of an excluded id goes.
+    if (lstexcludedenums != null) {
+      List<Integer> excludedids = resolveExcludedIds(lstexcludedenums);
+      typeinstances.removeIf(excludedids::contains);
+    }
+
     // Fill in the token regex for each type we want to detect, pulled from the repository
     TokenRegex[] regex = new TokenRegex[typeinstances.size()];
     // regex[i] holds the pattern for typeinstances.get(i), so the array keeps the same order as
@@ -182,6 +202,34 @@
     }
     return dgDiscoveryEngine;
 
+  }
+
+  /**
+   * Appends the ids of every sensitive type the given policy lists, in the policy's own order.
+   */
+  private static void addPolicyTypes(PolicyEnum pe) {
+    Policy p = Policies.get(pe);
+    for (SensitiveTypesEnum st : p.getSensitiveTypesEnum()) {
+      typeinstances.add(st.getValue());
+    }
+  }
+
+  /**
+   * Turns the excluded types into the ids to drop. NONE adds nothing and ALL adds every id from
+   * SensitiveTypesEnum.getAllSensitiveTypes, the same way addSensitiveTypes reads those values.
+   */
+  private static List<Integer> resolveExcludedIds(List<SensitiveTypesEnum> lstexcludedenums) {
+    List<Integer> excludedids = new ArrayList<Integer>();
+    for (SensitiveTypesEnum st : lstexcludedenums) {
+      if (st.equals(SensitiveTypesEnum.NONE)) {
+        continue;
+      } else if (st.equals(SensitiveTypesEnum.ALL)) {
+        excludedids.addAll(SensitiveTypesEnum.getAllSensitiveTypes());
+      } else {
+        excludedids.add(st.getValue());
+      }
+    }
+    return excludedids;
   }
 
   public DetectionResult doDetection(String text) throws IOException {
